The rules tests only feed the helpers and the store well-formed input along the happy path. Nothing checks what the text helpers do with empty text or half-written JSON, what a negative short or uppercase hex does in the byte round-trips, or what happens when a passenger is deleted before the server ever saw it. The screens hand these helpers raw user input and delete local drafts all the time. These edge cases should be pinned down, so that a regression there fails here rather than in a sync.

The test class has three tests. textHelpers runs AppUtils over typical values: a null, the literal "null", a blank space, "12.7", a phone number, "abc" for the digest, a full and a partial date, one positive short, lowercase hex and a small JSON object. recordsFollowTheirSyncFlags takes one passenger through the whole life of a record the server eventually knows. The passenger is inserted unowned, bound to an account, replaced by the server's copy with sid "P9", then deleted and kept as "d". aDeletedRecordsSyncFormCarriesOnlyItsIds compares the sync form of an "n" passenger with that of a "d" passenger.

Each of these tests starts from input that is already sensible. The screens pass AppUtils whatever the user typed, and the most common unusual value there is the empty string. Nothing in the tests says what isEmpty, stringToInteger, MD5, checkStatusDateLong or isJsonString do with "". The byte helpers are exercised with 0x1234 and "0aff" only. That leaves the sign bit of a short and uppercase hex digits unchecked, and both are the usual places where such round-trips go wrong.

On the store side, the comment before deleteJSONBean says "Deleting a record the server knows keeps it, flagged "d"". The wording implies a second case: a record the server never knew should not be kept. Nothing exercises that case. If a never-synced passenger were kept as "d", the next sync would ask the server to delete something it never had. Binding an empty store is also untested, and that is the state right after a fresh install and first login.

I only want expectations that follow from the rules the existing comments already state, not new behaviour. isEmpty already treats null and "null" as empty, so "" being empty is the least surprising reading, and it sits beside the blank-space check that separates "empty" from "blank". stringToInteger is documented to give 0 for text that is not a number. Empty text is such text, so stringToInteger("") gives 0. checkStatusDateLong returns "" for a date without its day. An empty date has no day either, so checkStatusDateLong("") gives "". The digest of the empty string under MD5 is a fixed, well-known value, and written in the uppercase hex this helper uses it is D41D8CD98F00B204E9800998ECF8427E. isJsonString("a") is false, so "" and an unclosed "{" should be false too.

For the byte helpers I add a round-trip of (short) -1. Today only 0x1234 is checked, whose low byte has no sign bit, so a byteToShort that forgets to mask the low byte would still pass. With -1 both bytes are 0xff. A correct round-trip gives -1, and a faulty one gives some other value. For hex, I feed "0AFF" and expect "0aff" back. The existing comment already says hex round-trips to lowercase text, and uppercase input is what a user or a log is likely to supply.

For the store, I choose a separate test rather than stretching recordsFollowTheirSyncFlags. That test is a linear story about one passenger, and putting a second passenger into it would make its counts of 1 and 0 depend on two records at once. A new test method also gets its own store. Under Robolectric each test probably gets a fresh application and file directory, so the database starts empty. The first assertions of the new test rely on that: hasNoBindJSONBeans is false on an empty store, and bindJSONBeans on nothing leaves getUnsyncedJSONBeans for the account at size 0.

The new test then creates the account, inserts a fresh "n" passenger, binds it and deletes it. I delete the copy read back through getPassengerList rather than the built object, the same way the existing test deletes `synced`. The stored copy is the one carrying whatever local id the store assigned. After the delete the passenger list is empty, as in the other test. The difference is that getUnsyncedJSONBeans for type "P" is also empty: nothing is left for the next sync to send.

The last test gets one sharper check. The deleted passenger's sync form should still say it is of type "P". A "d" record's form keeps only identification, and the type is exactly what tells the server which table the ids belong to. Today only the absence of "name" is asserted for the deleted form, so a form stripped down to nothing would still pass.

Concretely, under the current lines nothing constrains stringToInteger("") at all. Under the new lines it must be 0, just as "x" must be 0. For the deleted never-synced passenger, the current tests say nothing. The new test demands a count of 0 from getUnsyncedJSONBeans("13911112222", "P"), where the known-to-server case in the other test reads back one entry flagged "d".

I leave the existing assertions as they are and loosen none. The comments that describe what the tests cover need to match. The file header gets a sentence on the never-synced delete and on the empty and malformed text cases. The stringToInteger comment now mentions that empty text counts as not a number. The byte comment gains the sign and uppercase cases.

Some edges I leave out on purpose. Null passed to stringToInteger, isAllDigit or isJsonString is one: the comments say nothing about it, and asserting either a throw or a default would invent a rule. A negative fractional like "-12.7" is another, because "drops the fraction" does not say whether it truncates toward zero or floors. These are better settled by whoever owns AppUtils than guessed at in a test.

Adding a test method and a handful of assertions needs no new imports. assertEquals, assertTrue, assertFalse, RuntimeEnvironment, Account, Passenger and AccountDao are all already imported, and the passenger helper builds the new "孙八" record the same way it builds the others. The new store test opens and closes the dao like the existing one, so it leaves nothing open for the next test.

@@ -3,8 +3,10 @@
  * They cover AppUtils' text, number, hash, date, byte and JSON helpers, and how AccountDao moves a
  * passenger through its sync flags. A passenger made before login has no owner until bindJSONBeans
  * joins it to an account. It stops being unsynced once the server's copy replaces it, and after
- * deletion it stays stored as "d" for the next sync. The last test checks that a passenger's sync
- * form holds its fields, but only its ids once flagged "d".
+ * deletion it stays stored as "d" for the next sync, while a passenger the server never saw is
+ * simply dropped. Empty and malformed text, negative shorts and uppercase hex are checked too.
+ * The last test checks that a passenger's sync form holds its fields, but only its type and ids
+ * once flagged "d".
  */
 package com.quavitia.dalritec.plane;
 
@@ -40,23 +42,36 @@
         assertTrue(AppUtils.isEmpty(null));
         assertTrue(AppUtils.isEmpty("null"));
         assertFalse(AppUtils.isEmpty(" "));
+        // The empty string is empty as well.
+        assertTrue(AppUtils.isEmpty(""));
         // stringToInteger drops the fraction, so "12.7" gives 12, and gives 0 for text that is not
-        // a number.
+        // a number, empty text included.
         assertEquals(12, AppUtils.stringToInteger("12.7"));
         assertEquals(0, AppUtils.stringToInteger("x"));
+        assertEquals(0, AppUtils.stringToInteger(""));
         assertTrue(AppUtils.isAllDigit("13800138000"));
         assertFalse(AppUtils.isAllDigit("1380013800a"));
         // MD5 returns the digest of "abc" as uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", AppUtils.MD5("abc"));
+        // The empty string still has a digest of its own.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", AppUtils.MD5(""));
         // checkStatusDateLong adds the weekday to a full date and returns an empty string for a
         // date without its day.
         assertEquals("2013-05-04 星期六", AppUtils.checkStatusDateLong("2013-05-04"));
         assertEquals("", AppUtils.checkStatusDateLong("2013-05"));
-        // shortToByte and byteToShort round-trip a short; hex bytes round-trip to lowercase text.
+        // An empty date has no day either.
+        assertEquals("", AppUtils.checkStatusDateLong(""));
+        // shortToByte and byteToShort round-trip a short, negative ones too; hex bytes round-trip
+        // to lowercase text, whatever the case of the hex they came from.
         assertEquals(0x1234, AppUtils.byteToShort(AppUtils.shortToByte((short) 0x1234)));
+        assertEquals(-1, AppUtils.byteToShort(AppUtils.shortToByte((short) -1)));
         assertEquals("0aff", AppUtils.bytesToHexString(AppUtils.hexStringToBytes("0aff")));
+        assertEquals("0aff", AppUtils.bytesToHexString(AppUtils.hexStringToBytes("0AFF")));
         assertTrue(AppUtils.isJsonString("{\"a\":1}"));
         assertFalse(AppUtils.isJsonString("a"));
+        // Empty text and an unclosed object are not JSON.
+        assertFalse(AppUtils.isJsonString(""));
+        assertFalse(AppUtils.isJsonString("{"));
     }
 
     @Test
@@ -96,11 +111,37 @@
     }
 
     @Test
+    public void aRecordTheServerNeverSawIsDroppedOnDelete() throws Exception {
+        AccountDao dao = new AccountDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        // An empty store has nothing to bind, and binding it leaves nothing unsynced.
+        assertFalse(dao.hasNoBindJSONBeans());
+        dao.bindJSONBeans("13911112222");
+        assertEquals(0, dao.getUnsyncedJSONBeans("13911112222", "P").size());
+
+        Account account = new Account();
+        account.setUname("13911112222");
+        account.setSyncflag("n");
+        dao.insertJSONBean(account);
+        dao.insertJSONBean(passenger("孙八", "n"));
+        dao.bindJSONBeans("13911112222");
+        assertEquals(1, dao.getPassengerList().size());
+
+        // Never synced: deleting it leaves nothing behind for the next sync to send.
+        dao.deleteJSONBean(dao.getPassengerList().get(0));
+        assertEquals(0, dao.getPassengerList().size());
+        assertEquals(0, dao.getUnsyncedJSONBeans("13911112222", "P").size());
+        dao.close();
+    }
+
+    @Test
     public void aDeletedRecordsSyncFormCarriesOnlyItsIds() throws Exception {
         JSONObject full = passenger("钱七", "n").getSyncJSONObject();
         assertEquals("P", full.getString("type"));
         assertEquals("钱七", full.getJSONObject("data").getString("name"));
         JSONObject deleted = passenger("钱七", "d").getSyncJSONObject();
+        // The deleted form still says which kind of record its ids belong to.
+        assertEquals("P", deleted.getString("type"));
         assertFalse(deleted.getJSONObject("data").has("name"));
     }
 
